Cancelling an Approved Locate request breaks on ordinary claim memo text. The memo is always treated as a placeholder pattern, so free text with a brace fails with an unchecked formatting error and the request is not cancelled. A missing memo fails the same way. If the cancel service fails, the row keeps the already-filled memo, so a retry formats it a second time and can lose characters such as apostrophes. A missing submit button image also ends in a bare null-pointer failure. The cancel should go through with the memo as entered. A failed attempt should leave the row as it was, and a missing image should be reported clearly.

Today onAction reads the row's claim memo and passes it straight to MessageFormat.format together with the current user name. It writes the result back into the row before it shows the progress overlay and calls onCancel. The inline comment admits that the row stays changed even if the cancel fails. The memo is text that a person supplies for the request, yet it is handled as a MessageFormat pattern with no protection at all.

That causes three distinct failures. First, any memo that is not a valid pattern makes MessageFormat throw IllegalArgumentException. Examples are a stray brace or something like "Lot {A1} on hold", where "A1" is not an argument number. This exception is unchecked, so it skips the ServiceExecutionException handler and leaves onAction as neither a UIException nor a shown error. The finally block disposes the overlay, onCancel is never called and the user gets no message tied to the lots. Second, a null memo makes the MessageFormat constructor throw NullPointerException, with the same outcome. Third, MessageFormat treats single quotes as quoting. Formatting the same text twice is therefore not harmless, and that double formatting is exactly what happens when a failed cancel leaves the formatted memo in the row and the user tries again.

Two examples show the difference. With memo "Cancelled by {0}" and user "abc", the present code and the new code both send "Cancelled by abc". If the service then fails, the present code leaves "Cancelled by abc" in the row. The new code puts "Cancelled by {0}" back. With memo "It''s cancelled by {0}", the first attempt sends "It's cancelled by abc". If that fails and the user retries, the present code formats "It's cancelled by abc" again, which yields "Its cancelled by abc" because the lone quote opens a quoted section. With the original restored, the retry again sends "It's cancelled by abc".

For invalid patterns I weighed two ways. One is to turn the IllegalArgumentException into a UIException. The other is to send the memo untouched. I choose to send it untouched. A cancel should not be refused because of how someone worded a memo, and refusing would still leave the user stuck with no obvious way forward. The memo with braces is what the person typed, so keeping it as entered is the least surprising result. A null memo stays null and goes to onCancel. That probably matches what the data manager receives for a cancel without a memo, but it still has to be checked against how onCancel treats a null memo.

I put the formatting in a small private static helper rather than inlining a nested try in onAction. onAction already carries the overlay handling and the service error path, and a second try around the formatting would bury the flow. The helper returns null for a null memo and the formatted text for a valid pattern. For a pattern that MessageFormat rejects, it returns the memo unchanged. Its javadoc and an inline comment say why the memo is kept as entered.

For the restore, I read the original memo once, right after the overlay is created and before the try. In the ServiceExecutionException handler I set it back before disposing the overlay and calling showError. The error key "fabgui.APPROVEDLOC.Label.0011" and the lot list argument stay as they are, so the message the user sees does not change. The existing comment about disposing before showError stays true. I rewrite the comment above the formatting so it no longer claims the row stays changed after a failure. The class header also gets a short mention that the memo is restored when the cancel fails.

The restore covers only ServiceExecutionException, the one failure onCancel declares here. A UIException from onCancel would still leave the formatted memo in the row. I leave that alone because that path carries no handling in this method at all, and inventing some here would go beyond what is asked. The user name is still taken from the security manager inside the try. If getUser returned null, MessageFormat would write "null" into the memo, both now and after the change. That is unchanged behaviour and not part of this task.

The submit button icon is the other unguarded spot. getResource returns null when the image is not on the class path, and new ImageIcon with a null URL fails inside ImageIcon with a NullPointerException that says nothing about the missing file. I keep the resource path in a local variable. When the URL is null, I throw IllegalStateException with a message that names that path. When the image exists, the same ImageIcon is returned as before, so the button built in MainGUIBuilder gets exactly what it gets today.

No signatures change. The constructor, the overrides and isCancelRequest stay the same, so the construction of ActionCancel in MainGUIBuilder compiles and behaves as before. No new imports are needed, because MessageFormat is already imported and IllegalStateException and IllegalArgumentException come from java.lang.

A test should pin down the helper's three outcomes. "Cancelled by {0}" with "abc" should give "Cancelled by abc", "Lot {A1} on hold" should come back unchanged, and null should give null. A second test should make onCancel throw ServiceExecutionException and check two things. The row's memo should again equal the original "Cancelled by {0}", and showError should still receive "fabgui.APPROVEDLOC.Label.0011" with the row's lot list. A retry with "It''s cancelled by {0}" after such a failure should send "It's cancelled by abc" both times.

@@ -1,7 +1,9 @@
 /*
  * Cancels an Approved Locate request for one approval row. createWindow supplies a
  * CancelApprovalWindow for the row, and onAction fills the current user into the row's claim memo
- * and passes the row to the data manager's onCancel under a progress overlay. The remaining
+ * and passes the row to the data manager's onCancel under a progress overlay. A memo that is not a
+ * valid pattern is sent as entered, and the original memo is put back when the cancel fails. The
+ * remaining
  * overrides report no operation list verification and no target hold selection. They also report a
  * request claim memo without a reason code, and they mark this action as a cancel request.
  */
@@ -53,15 +55,15 @@
     {
         final OverlayDialog waitDialog = OverlayDialog.createProgressDialog(this.getBuilder().getLayeredPane(),
                 "Waiting...");
+        final String originalMemo = row.getLotHoldClaimMemo();
         try
         {
             final String username = this.getUIPlugIn().getSecurityManager().getUser();
-            // MessageFormat replaces placeholders such as {0} in the stored memo with the user
-            // name, so a memo "Cancelled by {0}" and user "abc" become "Cancelled by abc". The
-            // result is written back into the row, so the row stays changed even if the cancel
-            // then fails.
-            final String loHoldClaimMemo = MessageFormat.format(row.getLotHoldClaimMemo(), username);
-            row.setLotHoldClaimMemo(loHoldClaimMemo);
+            // Placeholders such as {0} in the stored memo are replaced with the user name, so a
+            // memo "Cancelled by {0}" and user "abc" become "Cancelled by abc". The result is
+            // written into the row for onCancel; if the cancel fails, the original memo is put
+            // back so a retry formats it from the start again.
+            row.setLotHoldClaimMemo(formatClaimMemo(originalMemo, username));
 
             waitDialog.show("", null); //$NON-NLS-1$
 
@@ -69,6 +71,9 @@
         }
         catch (ServiceExecutionException e)
         {
+            // Formatting twice is not harmless (single quotes are consumed each time), so the row
+            // gets back the memo it had before this attempt.
+            row.setLotHoldClaimMemo(originalMemo);
             // Disposed before showError so the overlay no longer covers the window while the error
             // is shown; the finally block then disposes it again.
             waitDialog.dispose();
@@ -77,6 +82,32 @@
         finally
         {
             waitDialog.dispose();
+        }
+    }
+
+    /**
+     * Fills the user name into the claim memo of a cancel request.
+     *
+     * @param theMemo The memo as stored in the row, possibly holding {0} placeholders.
+     * @param theUser The current user.
+     * @return The formatted memo; null for a null memo; the memo unchanged when it is not a valid
+     *         pattern.
+     */
+    private static String formatClaimMemo(final String theMemo, final String theUser)
+    {
+        if (theMemo == null)
+        {
+            return null;
+        }
+        try
+        {
+            return MessageFormat.format(theMemo, theUser);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Free text such as "Lot {A1} on hold" or an unmatched brace is not a valid pattern;
+            // the memo is kept as entered so the cancel is not refused over its wording.
+            return theMemo;
         }
     }
 
@@ -114,8 +145,13 @@
     public ImageIcon getSubmitButtonIcon()
     {
         // Uses the same error image that the table model loads for its error icon label.
-        final URL cnclURL = this.getClass().getResource(
-                "/com/jalderia/fabgui/approvedloc/gui/images/error.gif");
+        final String imagePath = "/com/jalderia/fabgui/approvedloc/gui/images/error.gif";
+        final URL cnclURL = this.getClass().getResource(imagePath);
+        if (cnclURL == null)
+        {
+            throw new IllegalStateException("Cancel button image not found on the class path: "
+                    + imagePath);
+        }
         return new ImageIcon(cnclURL);
     }
 
